A notice card always shows its whole body text, however long it is. One long notice can therefore fill most of a small screen and push everything below it out of sight. A screen should be able to ask for a long body to start out shortened to a few lines, with a control under it that reveals the rest and shortens it again. The control's wording comes from the screen and appears only when text is really cut off. Using it must not trigger the card's own tap action. Cards that do not ask for this stay as they are.

The body `Text` in `RoadsNotice` receives the string, a full-width modifier, a faded colour and a style, and nothing that limits its height. Without a `maxLines` argument, `Text` uses `Int.MAX_VALUE`, so the card grows with whatever the caller passes. None of the function's parameters let a caller influence that. The only workaround today is to shorten the string before the call, which loses the remaining content and cannot know where lines break at a given width or font scale.

I want the limit to be expressed in lines and applied at layout time, because only the text layout knows how the string wraps. A line limit alone would be a dead end for the reader, however, so it has to come with a way to show the rest. That control needs visible wording. All the text on this card already comes from the caller, so the two labels should come from there too, which also leaves translation with the screen.

The limit and the two labels only make sense together. As three loose parameters they would allow a body that is cut off with an empty toggle label under it. I therefore group them in a small data class, `RoadsNoticeCollapse`, and add one nullable parameter, `collapse`, which defaults to null. I place it before `onClick`, so that `onClick` remains the last parameter and a trailing lambda still binds to it. Calls with named arguments keep compiling as well. Only a call that passes all six arguments by position inside the parentheses would stop compiling. With this many parameters such a call is unlikely, but the callers should be checked for it.

The existing `clickable` and `onClick` pair could have been reused by making the whole card the toggle. I decide against that because a caller may already use the card tap for something else, and the two meanings would compete. A separate `Text` below the body with its own `clickable` avoids the conflict: the inner element consumes the tap, so `onClick` does not run when the reader expands or shortens the text. I give it `Role.Button` so that accessibility services announce it as a control.

Two pieces of state are needed. `expanded` is the reader's choice, so it goes into `rememberSaveable` and survives a configuration change such as rotation. It takes `text` as an input, so a card that receives different text while it is on screen starts shortened again. `overflows` is only a measurement, and a plain `remember` is enough for it because every text layout writes it afresh.

The measurement has one trap. While the body is shortened, `hasVisualOverflow` reports that text is cut off, but once the body is expanded it normally becomes false. If the toggle depended on that flag alone, it would vanish right after the first tap, and the reader could not shorten the text again. I therefore also compare `lineCount` with `collapse.maxLines`, which covers the expanded state. The same check is correct after rotation: an expanded body that now fits within the limit no longer needs a toggle, and the toggle disappears.

Take a body that wraps to nine lines at the current width. Today all nine lines are drawn. With a `collapse` whose `maxLines` is 3, the first layout shows three lines ending in an ellipsis, `hasVisualOverflow` is true, and the expand label appears. After a tap, `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 9, and 9 is greater than 3, so the toggle stays and shows the collapse label. A body of two lines with the same settings has no overflow, and 2 is not greater than 3, so it is drawn in full without a toggle.

When `collapse` is null, the body must behave as before. `maxLines` then resolves to `Int.MAX_VALUE` and `overflow` to `TextOverflow.Clip`, which are the defaults of `Text`, and the toggle is never composed. I do not animate the height change, since a size animation on the card would also affect notices that never asked to be shortened. The toggle uses `onBackground` at full opacity, so it stands out from the body at 40% alpha. Its style is Material's `labelLarge`, the role intended for button labels.

A Compose UI test should pin down that a long body with a limit shows the expand label, that tapping it switches to the collapse label, and that a second tap switches back. It should also check that a short body shows neither label, and that tapping the toggle on a card with `clickable` set to true leaves `onClick` uncalled. A further case should replace the text of an expanded card with another long text and expect the expand label again. The header comment describes what the caller supplies and where taps go, so it has to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, red-outlined notice card with an icon and title row above a faded body text.
  * The caller supplies the icon resource, title and body, and taps reach onClick only when
- * clickable is true.
+ * clickable is true. A caller can also have a long body start out shortened, with a toggle below
+ * it that shows the rest. Taps on that toggle never reach onClick.
  */
 package com.garnorex.roads.common.ui
 
@@ -17,12 +18,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
+
+/**
+ * Shortens the body of a [RoadsNotice] to [maxLines] lines (at least 1) until it is expanded.
+ * The toggle reads [expandLabel] while the body is shortened and [collapseLabel] while it is not.
+ */
+data class RoadsNoticeCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+)
 
 @Composable
 fun RoadsNotice(
@@ -31,8 +49,13 @@
     title: String,
     text: String,
     clickable: Boolean = false,
+    collapse: RoadsNoticeCollapse? = null,
     onClick: () -> Unit = {},
 ) {
+    // Keyed on the text, so a card that receives new text starts out shortened again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
     // Clip comes before clickable so the press ripple stays inside the 15dp corners. Padding comes
     // last, so the border sits on the outer edge and the content is inset 20dp inside it.
     Column(
@@ -70,7 +93,25 @@
             text = text,
             modifier = Modifier.fillMaxWidth(fraction = 1f),
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
+            overflow = if (collapse == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (collapse == null || expanded) Int.MAX_VALUE else collapse.maxLines,
+            // An expanded body no longer overflows, so its line count keeps the toggle in place.
+            onTextLayout = {
+                overflows = collapse != null &&
+                    (it.hasVisualOverflow || it.lineCount > collapse.maxLines)
+            },
             style = RoadsByPorscheTheme.typography.subHeadline
         )
+        if (collapse != null && overflows) {
+            Text(
+                text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                modifier = Modifier
+                    .clip(shape = RoundedCornerShape(5.dp))
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 5.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 }
